A validation is supposed to progress only while beacon ticks keep arriving, but today a stall only freezes the percent while it lasts. When ticks resume, the percent is read from the wall clock again, so it jumps ahead by the whole stalled period. A user who walks out of range for a few minutes still gets credit for that time. An opt-in setting is wanted that leaves stalled time out of the validation, so progress continues from where the stall froze it. It should also be possible to read how much time was left out. Existing behaviour stays the default.

Progress in this class is a pure function of the clock. getCurrentPercent computes (now − startDate) / timeToValidation × 100. It only copies that value into validationPercent when isStalled() is false and the value is not lower than what is stored. isStalled() is true once more than stallThreshold, 20 seconds, has passed since lastBeaconTick. So while ticks are missing, the stored percent is held. The anchor dates themselves are never touched, though. As soon as setLastBeaconTick records a fresh tick, isStalled() turns false and the clock-based value, which kept growing the whole time, is accepted in one step.

Here is an example. Take a start percent of 25 and a timeToValidation of 600000 ms, constructed at t0. calculateEndDate gives endDate = t0 + 450 s, and calculateStartDate gives startDate = t0 − 150 s. Suppose a tick at t0 and the next one at t0 + 80 s. From t0 + 20 s the visit is stalled and the percent stays at roughly (20 + 150) / 600 = 28.33 at most. At t0 + 80 s the tick clears the stall, and getCurrentPercent returns (80 + 150) / 600 = 38.33. The sixty seconds without any beacon were counted in full. That contradicts the intent stated at the top of the class, that progress only counts while ticks keep arriving.

The fix I want is to move the window rather than the number. When a tick arrives after a gap longer than stallThreshold, I shift startDate and endDate forward by the stalled part of that gap. All the readers stay as they are. getCurrentPercent, getMinutesRemaining and the before(endDate) test in isOngoing all derive from the two dates, so shifting both keeps them consistent with each other. The remaining time grows by exactly the stalled part of the gap.

The amount to exclude needs care. Up to the threshold the visit is not considered stalled, and getCurrentPercent may already have stored a value for any moment up to lastBeaconTick + stallThreshold. If I excluded the whole gap, the clock-based percent after resumption could fall below the stored one. The `percent >= validationPercent` guard would then hold the percent flat until the clock caught up, which is a second, invisible stall. Excluding gap − stallThreshold makes the clock-based value at the new tick equal the value at lastBeaconTick + stallThreshold. That is the largest value the stored percent can hold, so progress continues smoothly. In the example the gap is 80 s, so 60 s is excluded. startDate becomes t0 − 90 s and endDate becomes t0 + 510 s. At t0 + 80 s the percent reads (80 + 90) / 600 = 28.33, exactly where the stall froze it.

The comparison has to mirror isStalled. That method uses a strict greater-than against stallThreshold, so a gap of exactly 20 s was never a stall and must exclude nothing. I return early when gap <= stallThreshold. This also covers ticks that arrive out of order, with a negative gap, so the window can never move backwards.

This has to be opt-in. HotSpot calls setLastBeaconTick(new Date()) on every beacon, and it relies on the percent and endDate it gets today. Silently changing how long a validation takes would change results for every existing user of the class. So I add a boolean that defaults to false, with a setter and a getter. setLastBeaconTick only shifts the window when it is set. I also keep a running total of excluded milliseconds behind a getter, so a caller can show or log how much of the visit did not count.

I considered putting the correction into getCurrentPercent instead, by subtracting stalled time from the elapsed time there. That spreads the logic across every reader. It would leave endDate and getMinutesRemaining disagreeing with the percent, and the before(endDate) test in isOngoing would still follow the old schedule. Moving the anchors in the one place where a tick is recorded is simpler and keeps a single source of truth.

Nulls need a decision. setLastBeaconTick accepts null today, and isStalled and getIntervalSinceLastTick both treat a null tick as fresh. When either the old or the new tick is null there is no measurable gap, so the helper does nothing and the assignment happens as before. The first real tick after a null one therefore excludes nothing.

setCurrentPercent stays behaviourally the same. It recomputes both dates from a given percent at the current time, which discards any shift. Any stall before that call is already reflected in whatever percent the caller passes in. It also sets lastBeaconTick directly rather than going through setLastBeaconTick, so no shift is applied there. I only extend its comment to say so. The constructor needs nothing, since it starts with a fresh tick and a zero total.

Several comments become incomplete and need mending. The class header should mention that stalled time can optionally be left out once ticks resume. The note in getCurrentPercent that the clock-based value is ignored during a stall should add what happens afterwards in each mode. The isOngoing comment that talks about being past endDate should note that, with pausing on, endDate itself moves later after each stall.

The shift gets a log line in the same "HOTSPOT - " form the class already uses. The re-anchoring is otherwise invisible, and the existing logs print the dates whenever they change.

A test should pin down the following. With the option off, a tick after a long gap leaves startDate, getEndDate() and the excluded total untouched, and the percent jumps as today. With it on, a tick arriving stallThreshold + 60 s after the previous one moves getEndDate() later by 60 s. getExcludedStallMillis() should return 60000, and getCurrentPercent() right after should equal the value at the moment the stall began. A gap of exactly 20 s should exclude nothing. Null ticks on either side should exclude nothing. Two separate stalls should add up in the total.

Nothing other code relies on changes. The public signatures stay, the static startDate helper is untouched, and the default path of setLastBeaconTick performs the same assignment it does now.

@@ -4,7 +4,8 @@
  * percent is read back as elapsed time since startDate over timeToValidation. Progress only counts
  * while beacon ticks keep arriving. isStalled, isOngoing and getCurrentPercent all compare the
  * clock with lastBeaconTick. getCurrentPercent also writes the stored percent, so reading it
- * changes what later calls see.
+ * changes what later calls see. When pausing during stalls is enabled, a tick that ends a stall
+ * moves the startDate/endDate window forward by the stalled time, so that time never counts.
  */
 package com.veldavik.mobile.pplibrary.utils.hotspot;
 
@@ -22,6 +23,9 @@
     private int businessId = 0;
     private final String businessName;
     private Date lastBeaconTick;
+    // When true, time spent stalled is left out of the validation once ticks resume. Off by default.
+    private boolean pauseDuringStalls = false;
+    private long excludedStallMillis = 0;
 
     public MerchantValidation(int businessId, String businessName, double validationPercent, double timeToValidation) {
 
@@ -72,7 +76,8 @@
      */
     public boolean isOngoing() {
         // Even past endDate the visit stays ongoing while the stored percent is below 100, for
-        // example when stalls held it back. This call can also raise the stored percent.
+        // example when stalls held it back. With pausing during stalls enabled, endDate itself
+        // moves later after each stall. This call can also raise the stored percent.
         return (getIntervalSinceLastTick() < (1000 * 60 * 5) &&                // if not updated within last 5 minutes
                 (new Date().before(endDate) || getCurrentPercent() < 100));
     }
@@ -92,7 +97,9 @@
     public double getCurrentPercent() {
         double percent = (((double) System.currentTimeMillis() - startDate.getTime()) / timeToValidation) * 100;
         // The stored percent only rises, and only while ticks are fresh. During a stall the
-        // clock-based value is ignored and the last stored value is kept.
+        // clock-based value is ignored and the last stored value is kept. Once ticks resume, the
+        // clock-based value jumps ahead by the stalled time, unless pausing during stalls is
+        // enabled, in which case the window was shifted and progress continues where it stopped.
         if (!isStalled() && percent >= validationPercent)
             this.validationPercent = percent;
 
@@ -105,7 +112,8 @@
     public void setCurrentPercent(double validationPercent) {
 
         // Re-anchors both dates to the given percent at the current time. It also counts as a
-        // beacon tick, which clears any stall.
+        // beacon tick, which clears any stall. The re-anchor replaces any stall shift, so no
+        // stalled time is excluded here even when pausing during stalls is enabled.
         this.endDate = calculateEndDate(validationPercent, timeToValidation);
         this.startDate = calculateStartDate(timeToValidation, endDate);
         lastBeaconTick = new Date();
@@ -117,6 +125,25 @@
     private long getIntervalSinceLastTick() {
         // With no tick recorded this returns 0, so isOngoing treats the visit as freshly updated.
         return lastBeaconTick == null ? 0 : System.currentTimeMillis() - lastBeaconTick.getTime();
+    }
+
+    private void excludeStalledTime(Date newTick) {
+        // Only the part of the gap past stallThreshold is left out: up to the threshold the visit
+        // is not stalled and getCurrentPercent may already have counted it. For example, ticks
+        // 80 s apart leave out 60 s, so the percent resumes at its value from 20 s after the
+        // earlier tick.
+        if (lastBeaconTick == null || newTick == null)
+            return;
+        long gap = newTick.getTime() - lastBeaconTick.getTime();
+        if (gap <= stallThreshold)
+            return;
+        long stalledMillis = gap - stallThreshold;
+        this.startDate = new Date(startDate.getTime() + stalledMillis);
+        this.endDate = new Date(endDate.getTime() + stalledMillis);
+        excludedStallMillis += stalledMillis;
+
+        PLog.i("HOTSPOT - excluded " + stalledMillis + " ms of stall, startDate: " + startDate +
+                ", endDate: " + endDate);
     }
 
     public int getBusinessId() {
@@ -136,6 +163,29 @@
     }
 
     public void setLastBeaconTick(Date lastBeaconTick) {
+        if (pauseDuringStalls)
+            excludeStalledTime(lastBeaconTick);
         this.lastBeaconTick = lastBeaconTick;
     }
+
+    /**
+     * Chooses whether time spent stalled counts towards the validation. When enabled, a beacon
+     * tick passed to setLastBeaconTick after a stall moves startDate and endDate forward by the
+     * stalled time, so the percent continues from where the stall froze it instead of jumping
+     * ahead.
+     */
+    public void setPauseDuringStalls(boolean pauseDuringStalls) {
+        this.pauseDuringStalls = pauseDuringStalls;
+    }
+
+    public boolean isPauseDuringStalls() {
+        return pauseDuringStalls;
+    }
+
+    /**
+     * @return the total milliseconds left out of the validation because of stalls
+     */
+    public long getExcludedStallMillis() {
+        return excludedStallMillis;
+    }
 }
